The REST server only recognises its liveness and readiness probes when the request target is exactly one of the two heartbeat paths. Probes often add a query string, such as a cache-buster or a probe id. A request like "/csf/csf_CheckService_liveness?x=1" then misses the heartbeat branch and is dispatched as an ordinary service call. That call is not a heartbeat, so the probe can fail even though the server is healthy. Heartbeat detection should ignore any query string. The path itself should still match exactly, ignoring case, as it does today.

Today `channelRead0` takes `fullHttpRequest.uri()` and compares the whole string with `equalsIgnoreCase` against "/csf/csf_CheckService_liveness" and "/csf/csf_CheckService_readiness". Only an exact match, ignoring case, reaches `RestResponse.sendBeatResponse`. Every other request goes through `RequestBuilder.build`, a `UniformContext` and `ExecutorAdapter.asyncExecute`. The inline comment states the gap directly: a query string makes the heartbeat check fall through to service dispatch.

The cause is that `uri()` returns the full request target, query string included, and the comparison treats that whole target as the path. Health-check tooling commonly appends parameters. A request for "/csf/csf_CheckService_liveness?x=1" is therefore treated as a call to whatever service `RequestBuilder` derives from it. That probably yields an error response or a `CsfException` mapped through `ExceptionResponse`, and the probe sees that instead of the beat response. Probes that add parameters cannot be used against this server at all.

The fix is to compare only the path part of the request target, everything before the first '?'. I want this in one small private static helper, `isBeatRequest`. The two paths become named constants next to the logger instead of staying literals inside the condition, and the condition in `channelRead0` calls the helper. The helper returns false for a null target, which keeps today's behaviour: `equalsIgnoreCase(null)` is false now too.

The code suggests a few alternatives. One is `startsWith` on the path. That would also accept "/csf/csf_CheckService_livenessX" and "/csf/csf_CheckService_liveness/anything", which widens the heartbeat far beyond the stated intent and could swallow real service paths. Another is Netty's `QueryStringDecoder`. It would also percent-decode the path, which changes matching in ways nobody asked for. Cutting at the first '?' is the narrowest change that removes the query-string problem. I keep `equalsIgnoreCase` so case handling is unchanged.

Here is how the examples come out. For "/csf/csf_CheckService_liveness?x=1", the current code compares the whole string, finds no match, and builds a service request. With the helper, the path is "/csf/csf_CheckService_liveness", it matches, and `sendBeatResponse` runs. For "/CSF/csf_checkservice_readiness" there is no '?', the path is the whole target, and it matches ignoring case, as it does now. "/csf/csf_CheckService_readiness?" also matches, because the cut at index 31 leaves the bare path. "/csf/csf_CheckService_livenessX?x=1" becomes "/csf/csf_CheckService_livenessX" and still does not match, so it goes to service dispatch exactly as before.

One behavioural difference is visible to callers, and it is the point of the task. A request whose path is exactly one of the heartbeat paths but which carries a query string used to be dispatched as a service and now gets the beat response. I cannot think of a legitimate service reached that way, because the heartbeat paths are reserved for probes. `sendBeatResponse` receives the full request and the context as before. It probably does not look at the URI, so the response body does not change when a query string is present.

Nothing else in the class needs to change. The else branch, the version fallback, the `CsfException` handling and `exceptionCaught` are untouched. `RestServer` still constructs the handler with `new ServiceHandler()`, and the constructor and class shape stay as they are. The new constants and the helper are private, so no caller can come to depend on them. One comment becomes false and needs mending. The inline comment in `channelRead0` now has to say that the query string is ignored and the path is still matched exactly, ignoring case. The class Javadoc gets one sentence saying which paths are answered as heartbeats.

A test should cover these cases: the exact paths, the paths in different case, the paths with a query string (including an empty query after '?'), and a path that only shares the heartbeat prefix, which must not be treated as a heartbeat. For the positive cases, an `EmbeddedChannel` with the handler installed and a `DefaultFullHttpRequest` for each target can show that the beat response is written. The negative cases are easier to pin down through the helper's result, so that the test does not depend on how `RequestBuilder` reacts to an unknown service.

The fragment part of a URI, after '#', is not sent in an HTTP request target, so I do not handle it separately. Encoded forms such as "%2F" inside the path are not decoded, which matches the current exact-comparison behaviour. The one log line in the heartbeat branch stays as it is.

@@ -20,17 +20,22 @@
 
 /**
  * With the default constructor the FullHttpRequest is released once channelRead0 returns.
+ * Requests for the liveness and readiness paths are answered as heartbeats, with any query
+ * string ignored.
  */
 public class ServiceHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
     private final static transient Logger log = Logger.getLogger(ServiceHandler.class);
 
+    private final static String LIVENESS_PATH = "/csf/csf_CheckService_liveness";
+
+    private final static String READINESS_PATH = "/csf/csf_CheckService_readiness";
+
     @Override
     protected void channelRead0(final ChannelHandlerContext ctx, final FullHttpRequest fullHttpRequest) throws Exception {
         final String url = fullHttpRequest.uri();
-        // Exact path match, ignoring case. A query string such as
-        // "/csf/csf_CheckService_liveness?x=1" does not match and falls through to service
-        // dispatch.
-        if("/csf/csf_CheckService_liveness".equalsIgnoreCase(url) || "/csf/csf_CheckService_readiness".equalsIgnoreCase(url)){
+        // Exact path match, ignoring case. Any query string is ignored, so
+        // "/csf/csf_CheckService_liveness?x=1" is still answered as a heartbeat.
+        if(isBeatRequest(url)){
             RestResponse.sendBeatResponse(fullHttpRequest, ctx);
             log.debug(">>>>>心跳检测");
         } else {
@@ -62,6 +67,22 @@
 
     }
 
+    /**
+     * Whether the request target names one of the heartbeat paths. Everything from the first
+     * '?' on is ignored; the remaining path must match exactly, ignoring case.
+     */
+    private static boolean isBeatRequest(final String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = uri;
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return LIVENESS_PATH.equalsIgnoreCase(path) || READINESS_PATH.equalsIgnoreCase(path);
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // IOExceptions are logged at warn only. Anything else is passed down the pipeline.
